Dealer search results ignore filter and location changes that are announced while the results screen is stopped, for example when another screen covers it. The user comes back to results for the old filters, with nothing to say a change was missed. We want such changes to take effect when the user returns: the latest dealer filters, or the same filters for the new location, searched once however many changes came in. The saved filters and the near-me rerun must not override a waiting filter change. Changes made while the results are showing should work as they do now.

The fragment listens for two events, a CriteriaHolder with new dealer criteria and a LocationFilter with a new location. It registers with EventBus in onStart and unregisters in onStop, and the comment there says plainly that events posted while it is stopped do not reach it. The subscriptions are plain @Subscribe methods with no sticky option, so a missed event is not delivered later either.

That gap matters because a stopped results screen is an ordinary state here. When the user opens another destination over the results, this fragment is probably kept on the back stack without its view, and a filter or location change is most likely to be made right then. I still have to check when the refine screen posts its event, but the results screen should not depend on that timing.

Take a concrete case. The field criteria holds a DealerCriteria I will call A, the fragment stops, and a CriteriaHolder carrying B is posted. Under the present lines onStop has already unregistered, so onDealerCriteriaChanged never runs, criteria is still A, and nothing in onStart asks for B. With the new lines the handler runs, sees that the fragment is not started, and stores B in pendingCriteria. On resume the fragment calls search with B, and the pending field goes back to null.

So the registration has to span the life of the fragment instance rather than its started period. I move register to onCreate and unregister to onDestroy, which are paired once per instance, so EventBus never sees a double registration. The bus then holds a reference to the fragment while it is stopped, but the back stack holds one for that time anyway, and onDestroy releases it.

Listening for longer must not mean acting at once. The dealer handler calls showLoading and scrolls binding.resultsList, and while the fragment is stopped that binding may belong to a view that has been destroyed. Searching immediately would also fire a request for every change made off screen. I therefore ask the fragment's lifecycle whether it is at least STARTED. If so, the handlers do today's work; if not, they only remember what was asked for.

I considered making the events sticky instead, but that would need whoever posts them to change, and a sticky event would be handed over again at each registration until somebody removed it. Remembering the change in the fragment keeps the matter in one place and leaves posters alone.

Two small fields are enough. pendingCriteria holds the newest dealer criteria, and a later event simply replaces an earlier one. pendingLocationChange is a flag, because the present location handler never reads the LocationFilter it is given; it only reruns the last known criteria. If B, then C, then a location change all arrive while the fragment is stopped, today none of them has any effect. With the new lines one search runs, with C, and that covers the location change too, so both fields are cleared together.

The replay belongs in onResume rather than onStart. The view's LiveData observers become active only after the fragment's own onStart has returned, so a replay in onStart would be followed by the previous results being delivered again. DealerSearchObserver makes resultsList visible through getBinding, which would undo the loading state just set. By onResume those deliveries have happened, and showLoading hides the old list before the new search begins.

The near-me observer in setupViews has the same ordering problem. It searches with criteria whenever a value sits under "NEAR_ME_LOCATION_CHANGED", and a fresh observer gets an existing value again. On return it would start a search for A just before the replay starts one for B, and I cannot assume the view model drops the slower answer. I route it through the same helper as location events, which does nothing when pendingCriteria is set, because the coming replay covers it. When only a location change is waiting, the helper clears the flag, so the observer and onResume do not both run the same search.

The load in initialise is the last competitor. It reads the saved criteria asynchronously and searches with whatever it finds, or with a fresh DealerCriteria when there is nothing. If the base class runs initialise again when the view is rebuilt, which is probable but needs checking, that answer could land after the replay and put older filters back. I capture whether a change is waiting at the moment the load starts, and in that case neither outcome starts a search. The subscription is still created and assigned to dealerRepo, and errors are still logged, so only the search is held back.

I want that check taken once, at the start, not inside the callbacks. By the time the callbacks run, onResume may already have cleared pendingCriteria, and a late read would see null and search with the saved criteria after all. With no change waiting the captured value is false, and both callbacks behave exactly as they do at present.

Some edge cases settle themselves. A location change that arrives before any criteria is known is still skipped, since the helper uses the same safe call on criteria. A CriteriaHolder with some other criteria type is ignored whether the fragment is started or not. If an event arrives between start and resume, a dealer change is searched directly and clears anything older, while a location change leaves waiting criteria to the replay. A fragment that is merely paused still counts as started, so a change posted while a dialog covers part of the screen is handled straight away, as now.

One limit remains: the waiting change lives only in the fragment instance. If the activity is recreated after the event but before the user returns, it is lost and the load of saved criteria decides, as it does today. Keeping it in instance state would need DealerCriteria to be storable in a Bundle, which I would have to confirm, so I leave that out and do not claim to cover it.

A test should pin the order and the count. With criteria A known, stop the fragment, post B and then C, resume, and expect exactly one further search, with C, and the progress bar visible. A second case posts only a LocationFilter while stopped and expects one search with A on resume, and none on the next pause and resume. A third recreates the view with B waiting and a saved A, and expects the load not to search with A. Finally, posting B while started should search immediately, which guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Shows dealer search results for the default vehicle category read from SharedPrefsSettings.
  * initialise loads the saved DealerCriteria and starts the first search. Results flow through
  * resultsLiveData to a DealerSearchObserver. criteriaLiveData keeps the current criteria, which
- * later searches reuse. New searches start from CriteriaHolder and LocationFilter events, which
- * are received only while the fragment is started, and from a value under
- * "NEAR_ME_LOCATION_CHANGED" in the back stack entry's saved state. Refine search is reached from
+ * later searches reuse. New searches start from CriteriaHolder and LocationFilter events and from
+ * a value under "NEAR_ME_LOCATION_CHANGED" in the back stack entry's saved state. Events that
+ * arrive while the fragment is stopped are remembered, and a single search for them runs when the
+ * fragment resumes. Refine search is reached from
  * the change-filters view or, on tablets only, from a menu button.
  */
 package za.co.zalbezo.android.app.view.fragment
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,7 +61,8 @@
     /**
      * The saved criteria for the category are loaded on the io scheduler and handled on main. A
      * value starts a search with it, an error is only logged, and completion starts a search with
-     * a fresh DealerCriteria for the category. The subscription is stored in the view model's
+     * a fresh DealerCriteria for the category. Neither starts a search if changed criteria were
+     * already waiting when the load began. The subscription is stored in the view model's
      * dealerRepo.
      */
     override fun initialise() {
@@ -68,13 +71,16 @@
 
         val viewModel = getViewModel()
         val categoryType = vehicleCategoryType!!
+        // Read once here, because onResume may have cleared the waiting criteria by the time the
+        // load finishes.
+        val changeWaiting = pendingCriteria != null
         viewModel.dealerRepo = viewModel.criteriaService.getDealerCriteria(categoryType)
             .subscribeOn(viewModel.schedulers.io())
             .observeOn(viewModel.schedulers.main())
             .subscribe(
-                { viewModel.search(it) },
+                { if (!changeWaiting) viewModel.search(it) },
                 { it.logException() },
-                { viewModel.search(DealerCriteria(categoryType)) })
+                { if (!changeWaiting) viewModel.search(DealerCriteria(categoryType)) })
     }
 
     override fun setupViews() {
@@ -87,13 +93,13 @@
         }
 
         // Any value written under this key reruns the search with the last known criteria. Nothing
-        // happens if no criteria has arrived yet.
+        // happens if no criteria has arrived yet, or if changed criteria are waiting for onResume.
         val stateEntry = NavHostFragment.findNavController(this).currentBackStackEntry
         if (stateEntry != null) {
             stateEntry.savedStateHandle?.let {
                 it.getLiveData<Any>("NEAR_ME_LOCATION_CHANGED")
                     .observe(viewLifecycleOwner) {
-                        criteria?.let { current -> getViewModel().search(current) }
+                        searchForNewLocation()
                     }
             }
         }
@@ -115,6 +121,16 @@
     lateinit var viewModelFactory: ViewModelFactory
     @JvmField var refineSearchButton: RefineSearchButtonView<DealerCriteria>? = null
     @JvmField var criteria: DealerCriteria? = null
+    /**
+     * The newest dealer criteria received while the fragment was stopped, or null if none are
+     * waiting. onResume searches with them.
+     */
+    private var pendingCriteria: DealerCriteria? = null
+    /**
+     * True if the user's location changed while the fragment was stopped and no search has been
+     * run for it yet.
+     */
+    private var pendingLocationChange = false
     private val sessionHolder: SearchSettings = SharedPrefsSettings.getInstance()
     /**
      * This is read once in init from the default category; initialise forces it non-null.
@@ -154,31 +170,74 @@
 
     @Subscribe
     fun onDealerCriteriaChanged(searchState: CriteriaHolder) {
-        // CriteriaHolder events carrying other criteria types are ignored. For dealer criteria,
-        // the list scrolls back to the top before the new search starts.
+        // CriteriaHolder events carrying other criteria types are ignored. While the fragment is
+        // stopped only the newest dealer criteria are kept, as its view may be gone.
         if (searchState.criteria is DealerCriteria) {
-            showLoading()
-
-            binding.resultsList.scrollToPosition(0)
-            getViewModel().search(searchState.criteria as DealerCriteria)
+            val changed = searchState.criteria as DealerCriteria
+            if (isOnScreen()) {
+                searchFromTop(changed)
+            } else {
+                pendingCriteria = changed
+            }
         }
     }
 
     @Subscribe
     fun onUserLocationChanged(locationFilter: LocationFilter) {
-        // Skipped if a location event arrives before any criteria has been observed.
-        criteria?.let { getViewModel().search(it) }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // The fragment is registered only while started, so CriteriaHolder and LocationFilter
-        // events posted while it is stopped do not reach it.
+        if (isOnScreen()) {
+            searchForNewLocation()
+        } else {
+            pendingLocationChange = true
+        }
+    }
+
+    private fun isOnScreen(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Scrolls the list back to the top and searches with the given criteria. This search also
+     * covers every change that was still waiting.
+     */
+    private fun searchFromTop(changed: DealerCriteria) {
+        pendingCriteria = null
+        pendingLocationChange = false
+        showLoading()
+
+        binding.resultsList.scrollToPosition(0)
+        getViewModel().search(changed)
+    }
+
+    /**
+     * Reruns the search with the last known criteria. Skipped if no criteria has been observed
+     * yet, or if changed criteria are waiting, since their search covers the new location.
+     */
+    private fun searchForNewLocation() {
+        pendingLocationChange = false
+        if (pendingCriteria == null) {
+            criteria?.let { getViewModel().search(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment stays registered while stopped, so changes made on a screen that covers
+        // the results still reach it.
         EventBus.getDefault().register(this)
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onResume() {
+        super.onResume()
+        // Waiting changes are applied here and not in onStart, because the view's observers get
+        // the previous results again after onStart and would hide the loading state.
+        val waiting = pendingCriteria
+        if (waiting != null) {
+            searchFromTop(waiting)
+        } else if (pendingLocationChange) {
+            searchForNewLocation()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
